Quantities, prices and counters on a screen shift sideways when a value changes, because the theme's text roles use proportional digits. Today the only remedy is to convert each text style to tabular digits by hand at every call, which is easy to forget in one cell of a column.

Make it possible to switch a whole part of a screen to tabular digits at once, in either the Geist or the Inter typography. Font family, sizes, colours, shapes and the text style currently in force must otherwise stay as they are. Screens that do not ask for this must look the same as now.

Tabular digits are currently a property of a single `TextStyle`. `TextStyle.tnum()` returns a style whose `fontFeatureSettings` contains `tnum`, and the caller has to apply it to each style it passes to a text. The typography itself carries nothing of the kind: `withFamily` copies each of the fifteen Material roles and changes only `fontFamily`. `InterTypography` is `Typography().withFamily(inter)`, so text drawn with its roles gets whatever digits the font uses by default.

That matters most for lists and counters. If one row uses `bodyMedium.tnum()` and the next uses plain `bodyMedium`, the numbers stop lining up, and nothing in the code points at the omission. The decision belongs to a region of the screen and not to each text, so I want a composable that wraps the region, in the same way that `InterType` wraps content to change the family.

The simplest alternative is to put `tnum` into the application typographies for good. I reject it because it changes every screen, including running text where proportional digits read better. A flag on `InterType` is the other obvious candidate, but it serves only the Inter screens and leaves the Geist ones without an answer. A separate wrapper that starts from `MaterialTheme.typography` works with whichever typography is current, and it leaves the signature of `InterType` alone.

The wrapper needs a `Typography` in which every role has been passed through `tnum()`. Writing that out beside `withFamily` would mean a second list of fifteen roles, and the two lists could drift apart. I therefore move the list into a private `mapStyles` that takes a transformation of `TextStyle`. `withFamily` then becomes `mapStyles { it.copy(fontFamily = family) }`, which gives the same result as now for every role, and `Typography.tnum()` becomes `mapStyles { it.tnum() }`.

Take a text inside `InterType` that uses `MaterialTheme.typography.bodyLarge`. The baseline Material style has no feature settings, and `withFamily` adds none, so `fontFeatureSettings` is null today. Inside `TabularDigits` the same expression yields a style with `fontFeatureSettings` equal to "tnum", and with the Inter family, size and line height unchanged. For a theme whose role already has "ss01", the present role keeps "ss01" alone, whereas the wrapped role has "ss01, tnum", because `TextStyle.tnum()` appends to existing settings. A role that already contains `tnum` comes back unchanged, so nesting one wrapper in another is harmless.

There is one trap in the nested `MaterialTheme`. Besides the typography, it also provides `LocalTextStyle`, and it sets that to `bodyLarge`. If somebody wraps a counter inside a button, a text without an explicit style would switch from the button's label style to `bodyLarge`, which changes its size and weight. I read `LocalTextStyle.current` before entering the nested theme and provide it again inside, passed through `tnum()`. I use `CompositionLocalProvider` and not `ProvideTextStyle`, because the latter merges into the current style, so attributes left unspecified in the outer style would be filled from `bodyLarge`.

Order of nesting is the remaining limitation. `InterType` always installs `InterTypography`, so an `InterType` placed inside the new wrapper replaces the tabular roles with plain ones. Making `InterType` detect and carry over the digits would complicate it and alter its contract, so I keep its behaviour and state the rule in the comments of both composables: the digit wrapper goes inside `InterType`. In that order the family is already Inter when the roles are converted, and both settings hold.

Building the converted typography copies fifteen styles, so I keep it in `remember` with the current typography as the key. When the surrounding theme switches to another typography, the key changes and the roles are converted again. The colour scheme and shapes are read from the current theme and passed straight on, as `InterType` does. A text that gets a style from outside the theme, with no reference to `MaterialTheme.typography` or `LocalTextStyle`, is not affected by the wrapper and still needs its own `tnum()`.

For callers the change is purely additive. `InterType` keeps its signature and result, and so does the existing `TextStyle.tnum()`. The new `Typography.tnum()` shares its name but has a different receiver type, so on the JVM the two take different parameter types and do not clash. I leave it public because a screen that builds its own theme may want the converted typography directly.

A unit test can pin down `Typography.tnum()` without any UI: every one of the fifteen roles contains `tnum`, a role with "ss01" becomes "ss01, tnum", and family and size equal those of the source. Because `mapStyles` pairs roles by name, it is also worth checking that each role maps to itself, since a swapped pair would compile. A Compose test should cover the wrapper: inside it `LocalTextStyle.current` must equal the outer style with `tnum` added, for an outer style that differs from `bodyLarge`, and `InterType` with the wrapper inside must give both Inter and `tnum`.

@@ -1,8 +1,11 @@
 package store.denco.assembler.ui.theme
 
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -40,6 +43,9 @@
     else -> copy(fontFeatureSettings = "$fontFeatureSettings, tnum")
 }
 
+/** Та же типографика с табличными цифрами во всех ролях. */
+fun Typography.tnum(): Typography = mapStyles { it.tnum() }
+
 /** То же, что [TextStyle.tnum], вызовом `tnum(style)`. */
 @JvmName("tnumOf")
 fun tnum(style: TextStyle): TextStyle = style.tnum()
@@ -62,22 +68,26 @@
 )
 
 /** Типографика Material 3 с заданным семейством во всех ролях. */
-private fun Typography.withFamily(family: FontFamily): Typography = Typography(
-    displayLarge = displayLarge.copy(fontFamily = family),
-    displayMedium = displayMedium.copy(fontFamily = family),
-    displaySmall = displaySmall.copy(fontFamily = family),
-    headlineLarge = headlineLarge.copy(fontFamily = family),
-    headlineMedium = headlineMedium.copy(fontFamily = family),
-    headlineSmall = headlineSmall.copy(fontFamily = family),
-    titleLarge = titleLarge.copy(fontFamily = family),
-    titleMedium = titleMedium.copy(fontFamily = family),
-    titleSmall = titleSmall.copy(fontFamily = family),
-    bodyLarge = bodyLarge.copy(fontFamily = family),
-    bodyMedium = bodyMedium.copy(fontFamily = family),
-    bodySmall = bodySmall.copy(fontFamily = family),
-    labelLarge = labelLarge.copy(fontFamily = family),
-    labelMedium = labelMedium.copy(fontFamily = family),
-    labelSmall = labelSmall.copy(fontFamily = family),
+private fun Typography.withFamily(family: FontFamily): Typography =
+    mapStyles { it.copy(fontFamily = family) }
+
+/** Применяет [transform] к стилю каждой роли Material 3. */
+private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography = Typography(
+    displayLarge = transform(displayLarge),
+    displayMedium = transform(displayMedium),
+    displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge),
+    headlineMedium = transform(headlineMedium),
+    headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge),
+    titleMedium = transform(titleMedium),
+    titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge),
+    bodyMedium = transform(bodyMedium),
+    bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge),
+    labelMedium = transform(labelMedium),
+    labelSmall = transform(labelSmall),
 )
 
 /** Основная типографика приложения — Geist. */
@@ -86,7 +96,10 @@
 /** Типографика на Inter для экранов WMS, что набраны им. */
 val InterTypography: Typography = Typography().withFamily(inter)
 
-/** Набирает [content] шрифтом Inter; цвета и формы текущей темы сохраняются. */
+/**
+ * Набирает [content] шрифтом Inter; цвета и формы текущей темы сохраняются.
+ * Типографика заменяется целиком, поэтому [TabularDigits] ставится внутрь, а не снаружи.
+ */
 @Composable
 fun InterType(content: @Composable () -> Unit) {
     MaterialTheme(
@@ -96,3 +109,21 @@
         content = content,
     )
 }
+
+/**
+ * Включает табличные цифры во всех ролях типографики и в текущем стиле текста внутри [content].
+ * Шрифт, размеры, цвета и формы текущей темы сохраняются. Вместе с [InterType] ставится внутри него.
+ */
+@Composable
+fun TabularDigits(content: @Composable () -> Unit) {
+    val typography = MaterialTheme.typography
+    val textStyle = LocalTextStyle.current
+    MaterialTheme(
+        colorScheme = MaterialTheme.colorScheme,
+        shapes = MaterialTheme.shapes,
+        typography = remember(typography) { typography.tnum() },
+    ) {
+        // MaterialTheme сбрасывает LocalTextStyle на bodyLarge, поэтому внешний стиль возвращаем явно.
+        CompositionLocalProvider(LocalTextStyle provides textStyle.tnum(), content = content)
+    }
+}
